Renaming a parameter to a name another parameter already uses, or clearing its name, makes update throw an unchecked SQLite exception. The doc promises a false result, and insert already reports the same kind of failure as false. Callers that only check the boolean can crash.

Reading rows also fails loudly in two avoidable ways. A cursor without the XML column throws, even though XML is a nullable column. If reading throws part way through, loadAll never closes its cursor.

Failures should come back as the documented false or null results where the contract allows, and cursors should always be released.

The three write methods promise the same thing: a boolean that is true only when the database changed as intended. For insert, that promise holds even on conflicts. Its doc says a duplicate name makes SQLiteDatabase.insert return -1, and that -1 becomes false. update is built the same way but calls SQLiteDatabase.update. That call does not turn constraint failures into a return value; it throws SQLiteConstraintException.

The table defines Name as UNIQUE NOT NULL. update rewrites Name from the param every time, and its doc says renaming is possible. So renaming to a name another row already holds breaks UNIQUE, and a null name breaks NOT NULL. Either way the exception escapes update instead of giving false.

DatabaseManager stores the result with result = ParamInfoDb.update(db, param). That caller treats the method as one that reports failure by value. A rename collision is an ordinary user-level mistake, so it should not look like a crash.

Take two seeded rows, COUNTER with id 1 and FPS with id 2. A param carries rowId 2 and the name COUNTER. Today sqLiteDb.update raises SQLiteConstraintException on the UNIQUE index, and it propagates out of update. With the change, the exception is caught around that one call, rowsUpdated stays 0, and update returns false. The same happens when the param's name is null.

The failing UPDATE is a single statement aborted by SQLite, so row 2 still reads FPS afterwards. That matches what a false from insert means: nothing was written.

I catch only SQLiteConstraintException, not the broader SQLiteException. A missing table or a closed database is a real fault, and hiding it behind false would make such faults hard to find. Constraint violations are the one failure the contract already describes as a normal outcome.

Pre-checking for an existing name with a query before updating is the other option. It would take a second round trip and still race with other writers. Letting the constraint decide is simpler and always right. The update doc also needs a sentence saying a taken or null name gives false, so the documented contract matches.

readParams has a smaller gap. It checks idIndex and nameIndex against zero before allocating the array, as the columnIndexOf doc explains. It never checks xmlIndex, though. When the column is absent, getColumnIndex returns -1 and cursor.getString(-1) throws on the first row. XML is the one nullable column, so a cursor without it should produce params whose XML is null, not an exception. The fix reads the XML only when xmlIndex is not negative and uses null otherwise.

In practice queryAll always projects id, Name and XML, so this path only matters if readParams is later fed a narrower projection. The fix keeps the guard consistent with the other two columns. It changes nothing for the normal projection, and the doc and inline comment for readParams get a sentence saying a missing XML column yields null XML. For example, a cursor with only id and Name and one row (1, COUNTER) throws today. After the change it gives one ParamInfo with row id 1, name COUNTER and null XML.

The last gap is in loadAll. It calls readParams and then cursor.close() on the next line. If anything inside readParams throws, such as a cursor window problem while moving between rows, the close is skipped and the cursor leaks. Wrapping the read in try/finally closes the cursor on every path. The exception still propagates, so loadAll's results and failures stay what they are; only the resource handling changes.

Tests should pin down several cases. Updating a row to a name held by another row returns false and leaves both rows as they were. Updating to a null name returns false. A plain rename to a free name still returns true and is visible through loadAll. An unknown row id still returns false, as before. insert and delete keep their behaviour, and loadAll on the seeded table still returns the rows sorted by name.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -385,7 +386,8 @@
 	
 	/**
 	 * Returns null when the cursor is null, has no rows, or lacks the id or Name column. Otherwise
-	 * it returns an array sized to the row count, with one ParamInfo per row in cursor order.
+	 * it returns an array sized to the row count, with one ParamInfo per row in cursor order. A
+	 * cursor without the XML column still loads, and each ParamInfo then gets a null XML string.
 	 */
 	private static ParamInfo[] readParams(Cursor cursor)
 	{
@@ -406,7 +408,9 @@
 	            int xmlIndex = columnIndexOf(cursor, "XML");		
 				
 	            // Both the id and Name columns must be present before the array is allocated, so a
-	            // partial projection yields null rather than half-filled objects.
+	            // partial projection yields null rather than half-filled objects. XML is a nullable
+	            // column anyway, so when it is missing the params get null XML instead of the read
+	            // failing on index -1.
 	            if (idIndex >= 0 && nameIndex >= 0)
 	            {
 	                params = new ParamInfo[cursorCount];
@@ -419,7 +423,7 @@
 						
 						rowId = cursor.getInt( idIndex );
 		                paramName = cursor.getString( nameIndex );
-		                paramXml = cursor.getString( xmlIndex );						
+		                paramXml = (xmlIndex >= 0) ? cursor.getString( xmlIndex ) : null;
 						
 						// The values are copied out of the cursor into new objects, which lets
 						// loadAll close the cursor while the returned array stays usable.
@@ -444,7 +448,8 @@
 	/**
 	 * Finds the row by the param's row id alone and rewrites both Name and XML, so renaming is
 	 * possible here. It returns true only when exactly one row changed, and a row id that matches
-	 * nothing gives false.
+	 * nothing gives false. A new name that another row already uses, or a null name, breaks the
+	 * UNIQUE NOT NULL constraint on Name and also gives false instead of an exception.
 	 */
 	static boolean update(SQLiteDatabase sqLiteDb, ParamInfo param)
 	{
@@ -460,11 +465,23 @@
 	        values.put("Name", name);
 	        values.put("XML", xml);
 	        
-	        // The id is bound as a string argument to the "id=?" clause instead of being pasted
-	        // into the SQL text.
-	        int rowsUpdated = sqLiteDb.update( "ParamInfoTable", values, 
-	                String.format("%s=?", "id"),
-	                new String[] { Long.toString(rowId) });
+	        int rowsUpdated = 0;
+	        
+	        // SQLiteDatabase.update throws on a constraint violation where insert returns -1, so
+	        // the exception is turned into a false result here. The failed statement is aborted
+	        // and the stored row keeps its old values.
+	        try
+	        {
+	        	// The id is bound as a string argument to the "id=?" clause instead of being
+	        	// pasted into the SQL text.
+	        	rowsUpdated = sqLiteDb.update( "ParamInfoTable", values, 
+	        			String.format("%s=?", "id"),
+	        			new String[] { Long.toString(rowId) });
+	        }
+	        catch (SQLiteConstraintException e)
+	        {
+	        	rowsUpdated = 0;
+	        }
 	            	
 	        if (rowsUpdated == 1)
 	        {
@@ -513,8 +530,16 @@
 		
 		if (cursor != null)
 		{
-			params = readParams(cursor);
-			cursor.close();
+			// The cursor is closed even when reading fails part way, and the failure still
+			// reaches the caller.
+			try
+			{
+				params = readParams(cursor);
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		
 		return params;
